Each location fix is written to shared preferences in two separate commits: the coordinates go out through one editor, then the address lookup opens a second editor and commits again. The address lookup and its storage are also tangled together in one public method, so there is no way to get the formatted address without writing it. Please restructure this so that a fix is stored with one commit covering coordinates and address. The stored keys and values, the address format, and the public method's behaviour for other callers should stay exactly as they are.

Today `handleLocation` builds an editor, puts "currentLat" and "currentLng", and commits. It then calls `saveAddress` with the same coordinates. That method runs the geocoder, joins the address lines with commas, and commits a second time through a fresh `prefs.edit()`. So every fix costs two synchronous commits on the main thread. It also reads `currentLocation.getLatitude()` and `getLongitude()` twice each.

The root cause is that `saveAddress` does two jobs: it computes the address text and it persists it. Because the computation is locked inside the method that writes, `handleLocation` cannot fold the address into its own editor.

My fix is to pull the geocoding and formatting into a private helper that returns the joined string. It returns null when the geocoder yields nothing or throws. `saveAddress` keeps its public signature and its documented behaviour, so any other caller that stores an address this way is unaffected. It calls the helper and, only for a non-null result, puts "address" and commits, just as it did before.

`handleLocation` reads the two coordinates once into locals. It puts them into its editor, asks the helper for the address, puts that too when it is non-null, and commits once. I considered a simpler alternative: let `saveAddress` accept an editor. That would change a public method's shape. It would also leave the old per-call commit to be handled somewhere else, so returning a value from a private helper is cleaner.

The edge cases have to match the present ones exactly. When `getFromLocation` throws, the stack trace is still printed and "address" is left untouched. In `saveAddress` that happens because nothing is put. In `handleLocation` the coordinates are still stored and the address key is skipped. The same holds when the list is null or empty.

When `getMaxAddressLineIndex` returns -1, the loop still does not run. An empty string comes back, which is not null, so an empty "address" is stored as before. The `<=` bound and its comment move into the helper unchanged.

One thing does shift. The coordinates now reach storage after the geocoder call instead of before it. Everything here runs on the main thread, and `UpdateLocationTask` is only started after the commit in both versions. So nothing in this flow reads the keys in between. The only difference is that one commit replaces two.

For an example, take a fix at latitude 12.97 whose first address has the lines "12 Main St" and "Springfield". Today "currentLat" becomes "12.97" in the first commit, and "address" becomes "12 Main St,Springfield" in the second. Afterwards the same two values land together in one commit. The strings are identical, because `latitude+""` on the local double formats exactly like `currentLocation.getLatitude()+""` did. For a fix where the geocoder throws, both versions store "12.97" and leave "address" as it was. A test should drive `handleLocation` through `onLocationChanged` with a stubbed geocoder for both cases and check the three keys. A second test should call `saveAddress` directly and confirm that it still writes "address", and that it leaves the key alone on failure. The comment about commit writing synchronously moves to the single commit in `handleLocation`, and a copy stays in `saveAddress`.

@@ -117,6 +117,18 @@
      * stored address unchanged.
      */
     public void saveAddress(double latutude,double longitude) {
+        String addressText = lookupAddress(latutude, longitude);
+        if(addressText!=null){
+            // commit writes synchronously before it returns.
+            prefs.edit().putString("address", addressText).commit();
+        }
+    }
+
+    /**
+     * Returns the lines of at most one address for the coordinates, joined by commas, or null when
+     * the geocoder finds no address or throws. Any exception is printed.
+     */
+    private String lookupAddress(double latutude,double longitude) {
         Geocoder geocoder = new Geocoder(LocationSetting.this);
         List<Address> addresses;
         try {
@@ -125,19 +137,19 @@
                 Address address = addresses.get(0);
                 StringBuilder addressText = new StringBuilder();
                 // getMaxAddressLineIndex returns the last valid index, hence the <= bound; a value
-                // of -1 skips the loop and an empty string is stored.
+                // of -1 skips the loop and an empty string is returned.
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     if (i > 0) {
                         addressText.append(",");
                     }
                     addressText.append(address.getAddressLine(i));
                 }
-                // commit writes synchronously before it returns.
-                prefs.edit().putString("address", addressText.toString()).commit();
+                return addressText.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     protected void buildSettingsRequest() {
@@ -292,13 +304,21 @@
 
     private void handleLocation(){
         if(currentLocation!=null){
+            double latitude = currentLocation.getLatitude();
+            double longitude = currentLocation.getLongitude();
             SharedPreferences.Editor editor =  prefs.edit();
             // Coordinates are stored as decimal strings; for example, latitude 12.97 becomes
             // "12.97".
-            editor.putString("currentLat",currentLocation.getLatitude()+"");
-            editor.putString("currentLng",currentLocation.getLongitude()+"");
+            editor.putString("currentLat",latitude+"");
+            editor.putString("currentLng",longitude+"");
+            // A failed or empty lookup leaves the stored address unchanged.
+            String addressText = lookupAddress(latitude, longitude);
+            if(addressText!=null){
+                editor.putString("address", addressText);
+            }
+            // The coordinates and the address go out in one commit, which writes synchronously
+            // before it returns.
             editor.commit();
-            saveAddress(currentLocation.getLatitude(),currentLocation.getLongitude());
             if(!geocodeStarted){
                 UpdateLocationTask addLookupTask = new UpdateLocationTask(LocationSetting.this);
                 addLookupTask.execute();
